The board input module does not survive having its view rebuilt. Each `createView` call inflates a fresh root, but several things stay tied to the old one. The one-hand bars and their presenters stay attached to the discarded root, so a rebuilt keyboard in one-hand mode has no side bar. The old gravity controller is never released, and it keeps being paused and resumed. The keyboard listener and the top view are lost.

Rebuilding the view while the module lives should give a fully working layout with the same listener and top content. The gravity effect should also cover only the keys in one-hand mode instead of the whole width.

The module is a single-instance module, so the same object can be asked for a view more than once. `createView` reflects this itself. When one-hand mode is off, it hides "any bars already created", and that only makes sense if `oneHandLeft` can already be set when `createView` starts. So the method expects to run again on a live instance. Everything it builds is per-root, though, and several fields outlive the root they belong to.

The clearest break is in the one-hand path. `addOneHandBars` returns at once when `oneHandLeft` is not null. On a second `createView` with one-hand mode on, the fields still hold the bars inflated into the first root. `refresh` calls `addOneHandBars`, which returns immediately. The new root gets no bars, and its strip and key view never receive the `RIGHT_OF`/`LEFT_OF` rules. `applyKeyboardWidth` then toggles visibility on the two stale views, which are no longer on screen.

Take `SettingManager.getHandSide()` returning 1 as an example. Today a rebuilt view narrows the three feature views to `FeatureManager.getKeyboardWidth()` and pins them to the left edge. The right bar that should sit beside them does not exist in this root, so the user sees narrowed keys and an empty strip where the bar belongs. The `OneHandPresenter` group bound to the old bars is also never unbound. It is a local `p` in `addOneHandBars`, and `onDestroy` only unbinds `keyboardPresenter`.

The gravity view has the same problem. `createView` makes a new `GravityController` whenever the current theme enables gravity, and overwrites the field without calling `release()` on the previous controller. If the theme no longer enables gravity, the field keeps the old controller. `onResume` and `onPause` then go on resuming and pausing an animation bound to a view that is no longer attached.

There is a second gravity issue. If `createView` runs while `visible` is true, the fresh controller is only initialised. It is not resumed until the next `onResume`.

The keyboard listener is lost as well. `setKeyboardListener` hands the listener straight to `keyboardController`, and `createView` replaces that controller with a new one. The rebuilt keyboard therefore has no listener unless the caller happens to set it again.

`setTopView` has a similar gap. It puts the view into `topContainer` and records the content type with `FeatureManager.setTopContentType`. After a rebuild, the new `topContainer` is empty while `FeatureManager` still reports the old content type, so the recorded state and the screen disagree.

I want one place that drops everything tied to the current root. I will add a private `releaseViews` that does the following:

- unbinds `keyboardPresenter` and the one-hand presenter group, and clears both fields
- releases and clears `gravityController`
- clears the new `gravityView` field and both bar fields
- empties the old `topContainer`

`createView` calls it first, before inflating, while `topContainer` still points at the old container. `onDestroy` calls it too, which also fixes the never-unbound bar presenters. On destroy I additionally forget the stored top view, because a destroyed module should not bring it back.

I considered a different fix: keep the bars and move them into the new root, or have `addOneHandBars` check whether `oneHandLeft.getParent()` is the current root. Moving views across roots means re-parenting and re-binding presenters that were bound by view id inside the old root. That is more fragile than inflating fresh bars, which `addOneHandBars` already knows how to do. Clearing the fields lets the existing early return keep its meaning for the current root: a second `refresh` on the same root still adds nothing. Only its comment needs rewording.

Once the bars are always null when `createView` starts, the `else if` branch that hides "bars already created" can never run. I remove it and reword the comment above the one-hand check. `reloadKeyboard` keeps its own null check on `oneHandLeft`, which is still right when one-hand mode was never entered for the current root.

The presenter group for the bars becomes a field, `oneHandPresenter`, so it can be unbound. It is bound the same way as before: two `OneHandPresenter` children by view id, then `bind(this)`. `OneHandPresenter` calls `reloadKeyboard()` and `refresh()` on this module, so binding a fresh group to the fresh bars keeps those calls reaching the new layout.

For the listener, `setKeyboardListener` also remembers the listener in a field. `createView` passes it to the new controller right after binding, when one was ever set. Callers still call `setKeyboardListener` exactly as now and get the same effect on the current controller.

For the top view, `setTopView` remembers the view it was given, or null. `createView` re-adds it to the new container after `findViewById`. `releaseViews` empties the old container, so the view normally has no parent by then. I still detach it from any parent it has, because `addView` throws for a view that already belongs to another parent. The content type is not recorded again, because `FeatureManager` already holds it.

Gravity also gets two changes:

- If the module is visible when the controller is created, I call `resume()` straight away, so a rebuild during use does not freeze the effect until the next resume.
- In one-hand mode, the gravity view should follow the key column. It is laid out `MATCH_PARENT` wide, aligned to the parent's bottom and the key view's top, so today it spans the whole width, including the bar and the empty side. I add `ALIGN_LEFT` and `ALIGN_RIGHT` rules against `R.id.keyboard_view`. With both horizontal edges fixed by rules, RelativeLayout sizes the child from those edges instead of the parent width.

This lets the gravity view track the key view in both modes with no extra code in `applyKeyboardWidth` or `resetLayoutWidth`. In full-width mode the key view fills the width, so nothing changes there. In one-hand mode the key view sits between the bars, so the effect shrinks to the keys.

With width W from `getKeyboardWidth()` and handSide 1, the gravity view today spans the parent width. Under the new rules it spans the key view's extent. The draw-order handling through `indexOfChild(keyboardView)` and `isGravityOnTop()` stays as it is.

A few edge cases need checking:

- `onDestroy` before any `createView`: `releaseViews` checks each presenter, `gravityController` and `topContainer` for null, so it is safe where today's `keyboardPresenter.unbind()` would throw.
- `setTopView(null, id)`: it stores null, so a rebuild leaves the container empty, just as the call did.
- `createView` with one-hand mode off after a one-hand session: the new root simply has no bars. `refresh` creates them later if the user switches the mode on.

Tests should pin the following:

- After a second `createView` in one-hand mode with handSide 1, the new root contains `one_hand_right` visible and `one_hand_left` gone.
- The previous `GravityController` receives `release()` exactly once.
- A listener set before the rebuild is present on the new controller.
- A top view set before the rebuild is a child of the new `topContainer`.
- With a gravity theme in one-hand mode, the gravity view's measured width equals the key view's width.

@@ -93,6 +93,15 @@
     private PresenterGroup keyboardPresenter;
     private GravityController gravityController;
     private InputPresenter inputPresenter;
+    /**
+     * Binds the two OneHandPresenters; created with the bars and unbound with them when the view
+     * is rebuilt or the module is destroyed.
+     */
+    private PresenterGroup oneHandPresenter;
+    /**
+     * The gravity view added to the current root, or null when the theme has none.
+     */
+    private GravityView gravityView;
 
     /**
      * True between onResume and onPause; isVisible reports it.
@@ -104,10 +113,21 @@
     private KeyboardSet keyboardSet;
 
     /**
-     * Assigned together with oneHandRight in addOneHandBars.
+     * Assigned together with oneHandRight in addOneHandBars and cleared together in releaseViews,
+     * so both always belong to the current root or are both null.
      */
     private View oneHandLeft;
     private View oneHandRight;
+
+    /**
+     * Remembered so that a rebuilt view gets the same keyboard listener back.
+     */
+    private EmbeddedNativeAd keyboardListener;
+    /**
+     * The view last passed to setTopView, re-added to the new top container when the view is
+     * rebuilt; null when the container should stay empty.
+     */
+    private View topView;
 
     // handSide 1 aligns to the left edge, anything else to the right edge
     private void setHandSide(int handSide, RelativeLayout.LayoutParams layoutParams) {
@@ -121,7 +141,9 @@
     }
 
     private void addOneHandBars() {
-        // Returning early keeps a second call from adding a second pair of bars and presenters.
+        // The bars are cleared whenever the root is rebuilt, so a non-null bar belongs to the
+        // current root; returning early keeps a second call from adding a second pair of bars and
+        // presenters to it.
         if (oneHandLeft != null) return;
         Context service = FeatureManager.getContext();
         oneHandLeft = LayoutInflater.from(service).inflate(R.layout.layout_one_hand_left, rootLayout, false);
@@ -152,8 +174,9 @@
         keyboardView.setLayoutParams(params);
 
         // Each bar gets its own OneHandPresenter, bound to this module by view id.
-        PresenterGroup p = new PresenterGroup(rootLayout);
-        p.addChild(R.id.one_hand_left, new OneHandPresenter())
+        // The group is kept so releaseViews can unbind it together with the bars.
+        oneHandPresenter = new PresenterGroup(rootLayout);
+        oneHandPresenter.addChild(R.id.one_hand_left, new OneHandPresenter())
                 .addChild(R.id.one_hand_right, new OneHandPresenter())
                 .bind(this);
     }
@@ -246,19 +269,61 @@
         return LaunchMode.SINGLEINSTANCE;
     }
 
+    /**
+     * Drops everything tied to the current root: presenters are unbound, the gravity animation is
+     * released and the bars are forgotten, so the next root gets its own. The top view is detached
+     * from the old container so a new one can take it.
+     */
+    private void releaseViews() {
+        if (keyboardPresenter != null) {
+            keyboardPresenter.unbind();
+            keyboardPresenter = null;
+        }
+        if (oneHandPresenter != null) {
+            oneHandPresenter.unbind();
+            oneHandPresenter = null;
+        }
+        if (gravityController != null) {
+            gravityController.release();
+            gravityController = null;
+        }
+        gravityView = null;
+        oneHandLeft = null;
+        oneHandRight = null;
+        if (topContainer != null) {
+            topContainer.removeAllViews();
+        }
+    }
+
     @Override
     public View createView(ViewGroup viewGroup) {
         Context context = FeatureManager.getContext();
+        // The module is a single instance, so a previous root may still hold presenters, bars and
+        // a gravity animation; they are released before the new root is built.
+        releaseViews();
         // Inflated with no parent; the caller attaches the returned root.
         rootLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.kika_input_view, null);
         topContainer = rootLayout.findViewById(R.id.top_container);
         functionStripView = rootLayout.findViewById(R.id.function_strip_view);
         keyboardView = rootLayout.findViewById(R.id.keyboard_view);
 
+        // The top view set before a rebuild moves to the new container; the content type recorded
+        // by setTopView still applies.
+        if (topView != null) {
+            if (topView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) topView.getParent()).removeView(topView);
+            }
+            topContainer.addView(topView);
+        }
+
         // Keyboard
         keyboardController = new KeyboardController();
         keyboardPresenter = new PresenterGroup(keyboardView);
         keyboardPresenter.add(keyboardController).bind(this);
+        // A new controller starts without a listener, so the one set earlier is passed on.
+        if (keyboardListener != null) {
+            keyboardController.setListener(keyboardListener);
+        }
 
         // Input
         inputPresenter = new InputPresenter(keyboardController);
@@ -268,12 +333,16 @@
         // The gravity view is added when the theme enables it, unless the theme also limits
         // gravity and the device is restricted.
         if (t.isGravityEnabled() && !(t.isGravityLimited() && DeviceState.isRestricted())) {
-            GravityView gravityView = new GravityView(AppContextHolder.getInstance().getContext());
+            gravityView = new GravityView(AppContextHolder.getInstance().getContext());
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             // Aligned to the parent's bottom and to the key view's top, it covers the key area.
             params.addRule(RelativeLayout.ALIGN_TOP, R.id.keyboard_view);
+            // Its left and right edges follow the key view, so in one-hand mode it covers only the
+            // narrowed keys and not the bar or the empty side; at full width nothing changes.
+            params.addRule(RelativeLayout.ALIGN_LEFT, R.id.keyboard_view);
+            params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.keyboard_view);
             // RelativeLayout draws children in index order, so inserting at the key view's index
             // puts the gravity view behind the keys, and one index higher puts it in front.
             int index = rootLayout.indexOfChild(keyboardView);
@@ -283,15 +352,16 @@
             rootLayout.addView(gravityView, index, params);
             gravityController = new GravityController();
             gravityController.init(context, t, gravityView);
-        }
-
-        // In one-hand mode refresh also loads the keyboard; otherwise any bars already created are
-        // hidden.
+            // A rebuild while the module is shown gets no onResume, so the animation starts here.
+            if (visible) {
+                gravityController.resume();
+            }
+        }
+
+        // In one-hand mode refresh adds fresh bars to this root and also loads the keyboard;
+        // otherwise the new root simply has no bars until one-hand mode is switched on.
         if (SettingManager.isOneHandMode()) {
             refresh();
-        } else if (oneHandLeft != null && oneHandRight != null) {
-            oneHandLeft.setVisibility(View.GONE);
-            oneHandRight.setVisibility(View.GONE);
         }
 
         return rootLayout;
@@ -299,10 +369,9 @@
 
     @Override
     public void onDestroy() {
-        keyboardPresenter.unbind();
-        if (gravityController != null) {
-            gravityController.release();
-        }
+        releaseViews();
+        // A destroyed module does not bring its top view back into a later view.
+        topView = null;
     }
 
     @Override
@@ -418,15 +487,20 @@
         inputPresenter.refresh();
     }
 
+    /**
+     * The listener is also remembered and handed to the controller of a rebuilt view.
+     */
     public void setKeyboardListener(EmbeddedNativeAd listener) {
+        keyboardListener = listener;
         keyboardController.setListener(listener);
     }
 
     /**
      * Replaces whatever the top container held; a null view only empties it, and the content type
-     * id is recorded in both cases.
+     * id is recorded in both cases. The view is remembered so a rebuilt view shows it again.
      */
     public void setTopView(View v, int contentTypeId) {
+        topView = v;
         topContainer.removeAllViews();
         if (v != null) {
             topContainer.addView(v);
